The auth request beans are meant to read their inputs each time create is called, but the tests only prove this for the stored access token and the device model. The client id, the signing certificate, the brand and the OS version never change between two calls, so a bean that held on to an old value of any of them would still pass. Extend the tests so that each of these inputs changes after a first create and the next create on the same bean has to show the new value. Keep every existing check.

The setup runs before every case, signs the package with one fixed certificate and calls init with "client-9". Every case therefore starts from the same client id and the same fingerprint, and nothing later moves either of them. A test that says a value is read at create time has to change that value between two creates. Otherwise it only shows that the value was right once.

The refresh case shows how this should look. It stores "token-2", calls create again on the same bean and expects that token. But that second comparison looks only at access_token. The Common part of the bean, with its fingerprint and client id, is not compared after the second create, and it couldn't reveal anything if it were, since neither input has moved.

The device case has a similar hole. The model goes from Model A to Model B, but the last assertion still expects Brand A and whatever Build.VERSION.RELEASE holds. That expected release comes from the same field that Device reads, so it never differs from a value read earlier. A Device that read the brand or the release only once would still satisfy it.

Take the client id as an example. Suppose a bean keeps the Common from its first create. Under the present cases it holds "client-9", the expected value is also "client-9", and everything passes. In the new case I call create once, run init with "client-10" and call create on the same bean. The expected Common now carries "client-10", so the kept "client-9" makes the comparison fail. The comment in the setup says the singleton keeps whatever the last init put in it, so a second init should replace the id. If it turns out that init ignores later calls, that is exactly the sort of thing this case should bring to light.

For the certificate I need a second one whose fingerprint differs. "30820102a0030202" is the first certificate with its last byte raised by one, which is enough for a different SHA-1. I could write the second digest out as a literal, as certificateSha1 does, but a long constant of that kind is hard to check by eye. I prefer to compute it in the test with MessageDigest, from the bytes that Signature returns, joined as uppercase hex pairs with colons.

A computed expectation can be wrong in the same way as the code it checks, so I don't want it to stand alone. The certificate case first asserts that the helper turns the original certificate into the literal certificateSha1. That ties the format to a known value: the leading byte has to come out as C9, and a small byte such as 1B has to keep both digits. The existing literal stays in use for the first certificate everywhere, so the present check on the fingerprint loses nothing.

Signing the package now happens both in the setup and in the new cases, so it belongs in one small helper. The setup calls it with the first certificate and writes the same signatures array as before. The new cases call it with the second. For a RequestConfig this means the client id remains "client-9" while the fingerprint changes, so a failure there points at the certificate and not at init. I keep the init change and the certificate change in separate RequestConfig cases for that reason.

For the refresh bean I change both at once and leave the stored token alone. With "token-1" saved, the second create should give "token-1" together with the new fingerprint and "client-10". Comparing the whole bean matters here, because it covers the Common that the existing second assertion skips. It also pins that running init again leaves the saved token where it is. I expect that to hold, since init probably only records the context and the id, but it still has to be confirmed by running the case.

In the device case I leave the existing Model B step as it is, because it shows that null arguments replace earlier ones and that a changed model alone is picked up. After it I set the brand to Brand B and the release to "10.2" through ShadowBuild and call create a third time. The expected Device is then Model B, Brand B and "10.2". Using the literal and not Build.VERSION.RELEASE means a release read earlier no longer matches by accident. The earlier remark that the OS version is left as it is has to say that this holds only at first.

One thing to watch is state leaking between cases. Init with "client-10" stays in the singleton, but the setup calls init with "client-9" before each case, and it signs the package again too. The brand and release are static fields of Build, and ShadowBuild should reset them between tests. Both existing expectations on the release read the field itself, so they would hold in any event. What remains to be checked is whether the fingerprint lookup caches its result. If it does, the certificate cases will fail, and that would be a finding about the beans rather than a fault in the tests.

@@ -15,6 +15,7 @@
 import com.star.seaart.auth.domain.RequestRefreshBean
 import com.star.seaart.auth.domain.ThirdLoginRequest
 import com.star.seaart.auth.util.MConstant
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Before
@@ -30,6 +31,9 @@
 
     // SHA-1 of the certificate bytes 30 82 01 02 a0 03 02 01.
     private val certificateSha1 = "C9:86:95:AB:1B:43:D3:65:32:74:A5:BF:48:24:E2:C9:8D:11:6F:A0"
+    private val certificate = "30820102a0030201"
+    // The first certificate with another last byte, for the cases that sign the package again.
+    private val otherCertificate = "30820102a0030202"
     private lateinit var activity: Activity
 
     @Before
@@ -37,8 +41,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric's package info gets one fake signature, so AppUtil.getSHA1 has a certificate
         // to hash.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures =
-            arrayOf(Signature("30820102a0030201"))
+        signPackageWith(certificate)
         // Set up again in every test, since the singleton keeps whatever the last init put in it.
         AuthManager.getInstance().init(activity, "client-9")
     }
@@ -51,6 +54,23 @@
             RequestConfig("authorization", Common(certificateSha1, "client-9")),
             RequestConfig().create(),
         )
+    }
+
+    @Test
+    fun requestConfigFollowsTheClientIdOfTheLastInit() {
+        val config = RequestConfig().create()
+        AuthManager.getInstance().init(activity, "client-10")
+        // Same bean again, so an id kept from the first create would show up here.
+        assertEquals(RequestConfig("authorization", Common(certificateSha1, "client-10")), config.create())
+    }
+
+    @Test
+    fun requestConfigFollowsTheCurrentCertificate() {
+        // Ties the computed fingerprint to the literal one before relying on it.
+        assertEquals(certificateSha1, sha1Of(certificate))
+        val config = RequestConfig().create()
+        signPackageWith(otherCertificate)
+        assertEquals(RequestConfig("authorization", Common(sha1Of(otherCertificate), "client-9")), config.create())
     }
 
     @Test
@@ -68,10 +88,25 @@
     }
 
     @Test
+    fun refreshBeanFollowsClientIdAndCertificateWithTheSameToken() {
+        val preferences = activity.getSharedPreferences(MConstant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putString(MConstant.SHARED_PREFERENCE_KEY, "token-1").commit()
+        val bean = RequestRefreshBean().create()
+
+        AuthManager.getInstance().init(activity, "client-10")
+        signPackageWith(otherCertificate)
+        // The preference was not touched, so only the Common part differs.
+        assertEquals(
+            RequestRefreshBean("token-1", Common(sha1Of(otherCertificate), "client-10")),
+            bean.create(),
+        )
+    }
+
+    @Test
     fun thirdLoginRequestTakesArgumentsAndFreshDeviceInfo() {
         ShadowBuild.setModel("Model A")
         ShadowBuild.setBrand("Brand A")
-        // ShadowBuild changes the Build fields that Device reads; the OS version is left as it is.
+        // ShadowBuild changes the Build fields that Device reads; the OS version is left as it is at first.
         val request = ThirdLoginRequest().create("token", 3, "email", "id-token", "extend")
         assertEquals(
             ThirdLoginRequest("token", 3, Device("Model A", "Brand A", Build.VERSION.RELEASE), "email", "id-token", "extend"),
@@ -85,5 +120,22 @@
         assertNotSame(firstDevice, request.device_info)
         // Only the model was changed, so the brand is still Brand A.
         assertEquals(ThirdLoginRequest("token-2", 4, Device("Model B", "Brand A", Build.VERSION.RELEASE)), request)
+
+        ShadowBuild.setBrand("Brand B")
+        ShadowBuild.setVersionRelease("10.2")
+        // A literal version, so a release read by an earlier create cannot match.
+        request.create("token-3", 5, null, null, null)
+        assertEquals(ThirdLoginRequest("token-3", 5, Device("Model B", "Brand B", "10.2")), request)
+    }
+
+    // Uppercase hex pairs joined by colons, the same form as certificateSha1.
+    private fun sha1Of(certificateHex: String): String =
+        MessageDigest.getInstance("SHA-1")
+            .digest(Signature(certificateHex).toByteArray())
+            .joinToString(":") { "%02X".format(it) }
+
+    private fun signPackageWith(certificateHex: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures =
+            arrayOf(Signature(certificateHex))
     }
 }
